On the general settings screen, turning the notification switch on only stores the app's own preference. If the user has blocked the app's notifications in Android's settings, the switch shows on, nothing arrives, and the screen gives no hint why.

When someone turns the switch on while the system is blocking the app, take them to the system page where they can allow notifications. The preference should still be saved as today. Turning the switch off, or on when nothing is blocked, should behave as now, and a device that lacks such a page must not crash.

The switch's change listener does two things: it copies isChecked into notifyEnabled and passes the same value to FcmTokenManager through setFcmEnabled. Nothing there asks Android whether the app may post notifications at all. Two separate gates therefore decide whether a message is shown, and this handler only knows about one of them.

Take a user on Android 13 who has blocked the app in the system settings and now flips the switch on. Under the present lines isChecked is true, setFcmEnabled(true) runs and the handler ends, so the switch sits at on while the system goes on suppressing everything. Under the new lines the same setFcmEnabled(true) runs first, then the system check answers that notifications are blocked, and the app's notification page opens. If the same user flips the switch off, isChecked is false, the condition fails before the system is asked, and only setFcmEnabled(false) happens, as it does now.

The listener is the right place because a toggle is the moment the user states the wish to be notified. Checking when the screen opens would throw people into system settings when they may have come for something else, and the deep link router starts this activity with a plain intent, so that would be a surprising result of following a link. Forcing the switch to off while the system blocks the app is another option, but it would mix the stored preference with the system's state, and setting it from code inside the listener could call the listener again. I prefer to leave the saved value alone and help with the other gate. The cost is that someone whose switch is already on gets help only after turning it off and on again, which I accept for a small step.

For the check itself I use the framework's NotificationManager and its areNotificationsEnabled method. It exists from Android 7.0, API 24, so on older versions I treat the app as not blocked, and those devices keep exactly what they have today. A compat helper from AndroidX could reach a little further back, but this needs nothing beyond the platform and does not rest on which AndroidX artifacts the build pulls in.

The destination also depends on the version. From API 26 there is a settings action that opens one app's notification page, with the package name passed as an extra. On API 24 and 25 the check works but that action is not available, so I open the app's details page instead, addressed by a package URI. On API 25, for example, a blocked app leads to the details page, from which the notification setting is one step away.

A device may have no activity for either action, and startActivity would then throw ActivityNotFoundException out of a switch tap. I catch precisely that exception and stay on the screen. Because setFcmEnabled runs before any of this, the preference is saved whether or not the page opens, so the worst outcome equals the present behaviour. I keep the catch that narrow so any other failure still surfaces.

The comment at the top of the file describes each toggle as being written back to FcmTokenManager and nothing more. That would be incomplete once a toggle can also leave the screen, so it gets a sentence about the system page. The region row and the back button, both handled in onClick, have no part in this. One thing still to check is whether SwitchButton restores its own checked state after the activity is recreated, since a restore that notifies the listener would probably reach the new branch too.

Robolectric already builds this activity in the region test, so a test for the switch can work the same way. It should block notifications through the shadow notification manager, turn the switch on, and expect both the stored preference to be true and the next started intent to carry the notification settings action with the app's package. Companion cases should show that no intent starts when the switch goes off, or when it goes on with notifications allowed. A run at API 25 should expect the details action with the package URI.

@@ -1,16 +1,22 @@
 /*
  * Settings screen with a notification switch tied to FcmTokenManager, and a row that shows the
  * stored region and opens ChangeRegionActivity. The switch takes its state from FcmTokenManager
- * when the content view is built, and each later toggle is written back to it. onCreate fills the
+ * when the content view is built, and each later toggle is written back to it. Turning the switch
+ * on while the system blocks notifications also opens the system settings page. onCreate fills the
  * region label right after super.onCreate, so it depends on initContentView having assigned
  * regionText during that call. Because of @BindEventBus, onEvent receives events and relabels the
  * region when an ACTION_CHANGE_AREA message arrives.
  */
 package com.melnofen.android.ui.activity.me;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +77,9 @@
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
                 notifyEnabled = isChecked;
                 FcmTokenManager.getInstance().setFcmEnabled(isChecked);
+                if (isChecked && isBlockedBySystem()) {
+                    openSystemNotificationSettings();
+                }
             }
         });
 
@@ -79,6 +88,40 @@
         notifySwitch.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * True when this app's notifications are turned off in the system settings. Before Android 7.0
+     * the framework offers no way to ask, so the answer there is always false.
+     */
+    private boolean isBlockedBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's notification page, or its details page before Android 8.0, where the
+     * notification page has no public action.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // The device has no such page. The preference is already saved, so stay on this screen.
+        }
     }
 
     @Override
